The to-do tests say a ticked to-do stays done "after a restart", but they never restart anything. They only read storage through `load`. No test checks that a fresh activity draws stored ticks in its check boxes, or that a deleted to-do stays gone and the empty message returns on the next launch. Persistence of the list's own state is therefore only half covered. A bug where storage is right but the rebuilt list ignores it would pass. The tests should relaunch the activity and check what the user would see: ticked boxes, in list order, and the empty message after deletion.

Today the reminder test ticks the first check box and then asserts `TodoActivity.load(a).get(0).done` and `!load(a).get(1).done`. The comment above that block promises the to-do is kept "done, after a restart". The comment right before the assertions admits the values come from `load`, not the views, and only "would survive a restart". So the restart itself never happens. The delete test has the same gap. It checks that `load` is empty and that "暂无待办" is on screen in the same activity that did the deleting. It does not check what a new activity shows.

The cause is simple. The test class has no way to read ticked state back from the screen, and nothing launches a second activity. `launch()` already builds a full activity, runs `setup()` and idles the main looper so the list is drawn. A second `launch()` in the same test is therefore a faithful restart. Robolectric keeps the application's storage for the whole test method, so the new activity probably reads what the first one wrote. That is what a process restart looks like to the list.

I want to check what a user would see, not only storage. For that I need a small reader. `ticks(TodoActivity)` walks the decor view with the existing `find` and returns each `CheckBox`'s `isChecked()` in pre-order. The reminder test already relies on "the boxes come in list order", so a `List<Boolean>` in that order lines up with `load`'s newest-first order. Comparing it with `Arrays.asList(...)` gives a readable failure message showing every box at once. That needs a new `java.util.Arrays` import.

The delete test builds a boolean with `emptyShown |= ...` over every `TextView`. I also need that check on a second activity, and copying the loop would be clumsy. So I pull it into `shows(View, String)`, which returns true as soon as a `TextView`'s text equals the string exactly. The comparison stays `contentEquals` against `t.getText()`, just as before. "暂无待办" on the first activity is checked exactly as it is today, only through the helper.

In the reminder test, after the stored-state assertions, I also assert `ticks(a)` equals `[true, false]` for the live activity. Then I assert `ticks(launch())` gives the same for a fresh one. I leave the widget section that follows untouched. It builds the card from `a` and checks `shadowOf(a).getNextStartedActivity()`. Building a second activity with `Robolectric.buildActivity` does not call `startActivity`, so it should not put an intent in that queue. I adjust the comment before the `load` assertions so it no longer claims restart survival on storage alone, because the new lines now test the restart directly. The earlier "keeps it, done, after a restart" comment becomes true as written.

Take that reminder case as an example. Two to-dos are added, "买牛奶" then "交电费", and box 0 ("交电费") is clicked. Today the test ends this part with stored `done` values of true and false and says nothing about a rebuilt screen. With the new lines, a fresh activity must show `[true, false]`. If it rebuilt every box unchecked, `[false, false]` would fail with both values in the message.

For deletion, the test adds "写周报", deletes it, and then launches again. `ticks(again)` must be empty, because no check box should be drawn. `shows(again's decor view, "暂无待办")` must be true. Today a list that came back after a restart, or a fresh screen that drew an empty list without the placeholder, would both go unnoticed.

I also want a case where the ticked to-do is not the first in the list. With only two items and index 0 ticked, a bug that always marks the first box would still pass. The new test adds "写周报", "取快递", "订机票". Newest first, the list reads 订机票, 取快递, 写周报. It first asserts `[false, false, false]`, clicks box 1 and idles the looper, and expects `[false, true, false]`. After a relaunch it expects the same from the views, and the same from `load(again)` by index. I also check that "取快递" is still on the fresh screen. I avoid reading a content field from `load`'s items, because the tests only ever use `id` and `done`. Ticking is not expected to reorder storage. The reminder test already shows that after ticking index 0, `load(a).get(0).done` is true, so the ticked item stays in place. It probably holds for a middle item too.

Some edge cases shape the helpers. `ticks` collects every `CheckBox` under the decor view. If the activity ever added a non-list check box, the lists would grow, and the `[…]` comparisons would fail loudly rather than pass silently, which is what I want. `shows` matches whole text only, so "1 项"-style counters or partial strings do not count. That matches the old loop. No existing check is loosened. Every earlier `assertEquals`, `assertTrue` and `assertFalse` stays where it was. The delete test's single `assertTrue(emptyShown)` becomes `assertTrue(shows(...))` with the same meaning.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,23 @@
         find(root, EditText.class, new ArrayList<>()).get(0).setText(text);
         byDesc(root, "添加").performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the ticked state of every check box in the activity, in list order. It reads the
+     * views, not storage, so it shows what the user sees.
+     */
+    static List<Boolean> ticks(TodoActivity a) {
+        List<Boolean> out = new ArrayList<>();
+        for (CheckBox b : find(a.getWindow().getDecorView(), CheckBox.class, new ArrayList<>())) out.add(b.isChecked());
+        return out;
+    }
+
+    /** Tells whether any TextView under `root` shows exactly `text`. */
+    static boolean shows(View root, String text) {
+        for (TextView t : find(root, TextView.class, new ArrayList<>()))
+            if (text.contentEquals(t.getText())) return true;
+        return false;
     }
 
     @Test
@@ -132,10 +150,12 @@
         ShadowLooper.idleMainLooper();
         // Ticking the reminded to-do must remove its scheduled alarm.
         assertTrue(sam.getScheduledAlarms().isEmpty());
-        // The values come from `load`, not the views, so the done state is checked as stored and
-        // would survive a restart.
+        // The values come from `load`, not the views, so the done state is checked as stored.
         assertTrue(TodoActivity.load(a).get(0).done);
         assertFalse(TodoActivity.load(a).get(1).done);
+        assertEquals(Arrays.asList(true, false), ticks(a));
+        // A fresh activity reads the same storage, so its boxes must show the same ticks.
+        assertEquals(Arrays.asList(true, false), ticks(launch()));
 
         // The home card lists the pending one only, and a tap opens the list.
         TodoWidgetProvider.registerAsWidgetProvider();
@@ -161,9 +181,31 @@
         byDesc(a.getWindow().getDecorView(), "删除").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TodoActivity.load(a).isEmpty());
-        boolean emptyShown = false;
-        for (TextView t : find(a.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            emptyShown |= "暂无待办".contentEquals(t.getText());
-        assertTrue(emptyShown);
+        assertTrue(shows(a.getWindow().getDecorView(), "暂无待办"));
+        // The deletion is stored, so a fresh activity starts empty and says so.
+        TodoActivity again = launch();
+        assertTrue(ticks(again).isEmpty());
+        assertTrue(shows(again.getWindow().getDecorView(), "暂无待办"));
+    }
+
+    @Test
+    public void tickedStateSurvivesRestart() {
+        TodoActivity a = launch();
+        add(a, "写周报");
+        add(a, "取快递");
+        add(a, "订机票");
+        // Newest first, so the list reads 订机票, 取快递, 写周报 and box 1 is "取快递".
+        assertEquals(Arrays.asList(false, false, false), ticks(a));
+        find(a.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false, true, false), ticks(a));
+
+        // A fresh activity must draw the middle box ticked, not just any box.
+        TodoActivity again = launch();
+        assertEquals(Arrays.asList(false, true, false), ticks(again));
+        assertTrue(shows(again.getWindow().getDecorView(), "取快递"));
+        assertFalse(TodoActivity.load(again).get(0).done);
+        assertTrue(TodoActivity.load(again).get(1).done);
+        assertFalse(TodoActivity.load(again).get(2).done);
     }
 }
